The device helper repeats its own emptiness checks in several places, and the current-device lookup buries a simple rule (use the override if one is set, else the saved index, else the first device) under nested if/else branches. The selection logic should read as one clear rule, and the clearing paths should share one definition of "empty", so that future edits cannot drift apart.

Today `getCurrentDev` nests two if/else levels. The outer one returns null when `isDevsEmpty()` is true. The inner one checks `mdlGetDevice == null`, and only inside that branch reads `child_selected` from the `childs` preferences. There it returns `devices.get(selected)` when the index is in range and `devices.get(0)` otherwise. So there are two separate `return devices.get(...)` statements and three levels of indentation for what is really an ordered list of fallbacks. Beside it, `clearDevices` writes out its own `devices != null && devices.size() > 0` test, `isDevsEmpty` spells the same idea as an if/else over `devices == null` and `size() == 0`, and `setDevices` clears the list a third way, with an unconditional `devices.clear()`. Three spellings of one notion sit in one small class.

I want each question answered once. `isDevsEmpty` becomes a single expression, `devices == null || devices.isEmpty()`. `clearDevices` clears only when `!isDevsEmpty()`, and the null branch of `setDevices` calls `clearDevices()` instead of touching the list itself. For `getCurrentDev` I use early returns: null when empty, then `mdlGetDevice` when it is set. After that I clamp an out-of-range index to 0 and end with a single `devices.get(selected)`. I keep the range test exactly as it reads now, with 0 inclusive and `devices.size()` exclusive, only negated, so the condition becomes `selected < 0 || selected >= devices.size()`. I could instead drop `isDevsEmpty` and inline the check everywhere, but many callers probably rely on it through `getCurrentDev`'s null result, and it is the natural single definition to build on. I also leave the `mdlGetDevice` field and its branch alone, even though nothing in the class assigns it. Removing it is a separate decision and not a simplification of this logic.

The results stay the same. With two devices and a saved index of 3, the current code takes the else branch and returns `devices.get(0)`. The new code resets `selected` to 0 and returns `devices.get(0)`. An index of -1 behaves the same way. An index of 1 returns the second device either way. With an empty list, both versions return null before the preferences are read. The existing example comment stays accurate, and the Chinese comment about taking the first device when the index is out of bounds still describes the clamp.

One small difference comes from `setDevices(null)`. It used to call `clear()` even on an already empty list, and now it skips the call in that case. For an ordinary list that changes nothing. It also means an empty list that does not support `clear()` no longer throws there. The comment on `setDevices` still holds, because the list is still emptied in place, the field is still never set to null, and non-null lists are still stored as the same object. I keep the null check in `isDevsEmpty` even though `devices` cannot become null through this class. That keeps `clearDevices` exactly as safe as before.

A test should pin down the selection rule. It should check that saved indices -1, 0, 1 and 2 against a two-element list give the first, first, second and first device. It should check that an empty list yields null. It should also check that `setDevices(null)` leaves `getDevices()` as the same, now empty, list object.

@@ -58,36 +58,29 @@
 
     //清除设备列表数据
     public void clearDevices() {
-        if (devices != null && devices.size() > 0) {
+        if (!isDevsEmpty()) {
             devices.clear();
         }
     }
 
     //判断设备列表数据为空
     public boolean isDevsEmpty() {
-        if (devices == null)
-            return true;
-        else
-            return devices.size() == 0;
+        return devices == null || devices.isEmpty();
     }
 
     //获取设备数据
     public MdlGetDevice getCurrentDev() {
         if (isDevsEmpty())
             return null;
-        else {
-            if (mdlGetDevice == null) {
-                //按保存的选中位置取设备，越界时取第一个
-                int selected = SharePerferenceHelper.createSharePerference("childs").getInt("child_selected", 0);
-                // For example, with two devices a saved index of 3, or of -1, returns
-                // devices.get(0), while index 1 returns the second device.
-                if (selected >= 0 && selected < devices.size()) {
-                    return devices.get(selected);
-                } else
-                    return devices.get(0);
-            } else
-                return mdlGetDevice;
-        }
+        if (mdlGetDevice != null)
+            return mdlGetDevice;
+        //按保存的选中位置取设备，越界时取第一个
+        int selected = SharePerferenceHelper.createSharePerference("childs").getInt("child_selected", 0);
+        // For example, with two devices a saved index of 3, or of -1, returns
+        // devices.get(0), while index 1 returns the second device.
+        if (selected < 0 || selected >= devices.size())
+            selected = 0;
+        return devices.get(selected);
     }
 
     //设置设备数据
@@ -95,7 +88,7 @@
         // A null list empties the current list in place instead of storing null, so the field
         // stays non-null; any other list is kept as the same object, not copied.
         if (data == null) {
-            devices.clear();
+            clearDevices();
             return;
         }
         devices = data;
